The level-three category test reads both of Dog's subcategories, "Dry food" and "Toys", but only ever opens the first one's products. If every row led to the first subcategory's web page, the test would still pass, although shoppers tapping "Toys" would land on dry food. Please also cover a subcategory other than the first. Opening "Toys" from a freshly opened Dog page should lead to the web page screen, with an address that lies under Dog's part of the shop and is not the dry food address. Everything the test checks today must stay checked.

The test class follows the home's category tree to Dog's page, compares the row texts with "Dry food" and "Toys", and then, as the header comment says, clicks the first row. The only address it compares is the base URL followed by "/shop/dog/dry_food". So the list is checked for both subcategories, while navigation is checked for one of them.

The first row is the weakest one to rely on for navigation. This list has two header rows above its subcategories, so a click handler has to map an adapter position to a subcategory, and mistakes there tend to be fixed indexes or offsets clamped to the start. Suppose the handler always opens the first subcategory. The present test clicks "Dry food", gets "/shop/dog/dry_food" and passes. With a click on "Toys" added, the same handler again yields "/shop/dog/dry_food", and the comparison against the dry food address fails, as it should.

I could click the second row at the end of the existing test, after the first web page has been asserted. That would make the result depend on whether StartApp.nextScreen gives the next started intent or an earlier one when it is called twice on the same activity, and I would have to check that first. A separate test with its own page needs only one click and one nextScreen call, which is how the existing test already works. It also reports a failure under a name that says which behaviour broke.

A second test needs the same long route through splash, home, tree and page. Copying it would leave two versions of timing-sensitive setup, including the wait for more than two adapter items before the page becomes visible. I therefore turn that stretch into a private helper, openDogPage, which returns the page after showing.visible(). The order of the steps inside it stays as it is. Reading the bound rows becomes a second helper, subcategoryRows, which keeps the same wait: it starts at position 2 and returns only when every subcategory row has a view holder.

The existing test then starts by calling the two helpers and goes on to the same assertions on the texts, the activity class and the dry food address. In the new test I select the row by its text "Toys" and not by index. The thing under test is that the row a user reads as "Toys" opens its own products, and single also fails if that text is on no row or on more than one.

For the address, I do not want to write down a full path that I have only inferred. "/shop/dog/toys" is the likely value by analogy with "dry_food", but the path comes from the test host's data, so it still has to be checked. Two assertions hold without it: the address starts with the base URL plus "/shop/dog/", and it differs from that prefix plus "dry_food". If the click gives "/shop/dog/toys" on the base URL, both pass. If it gives "/shop/cat/toys", the prefix check fails and prints the address as its message. The prefix itself assumes that the host files Toys under Dog's path, as it does Dry food, which is probable.

These checks have a limit. They would not notice a wrong third address that still lies under Dog, such as a misspelt one. With only two subcategories in the list, the realistic confusion is between "Toys" and "Dry food", and that is exactly what the inequality pins down. If the host's path for "Toys" is confirmed later, the pair can become one exact comparison.

A missing WEB_URL extra should fail clearly too, so I assert non-null on it before comparing; otherwise a null would satisfy the inequality. The header comment speaks only of clicking the first row, so it has to mention the later row as well. The imports gain assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,7 @@
  * starts, and the tree's "Dog" row is clicked once it is bound. The LevelThreeActivity intent is
  * then picked from everything home started. The page is created and resumed, but made visible only
  * after its adapter holds more than two items. Its subcategory rows are then read, and clicking
- * the first must open that category's web page.
+ * the first, or in a test of its own a later one, must open that category's own web page.
  */
 package de.belvevel.lib.presentation.shoppingcategories
 
@@ -19,6 +19,8 @@
 import de.belvevel.lib.presentation.shoppingcategories.levelthree.LevelThreeActivity
 import de.belvevel.lib.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
     @Before
     fun returningUser() = StartApp.returningUser(context)
 
-    @Test
-    fun listsTheCategorysSubcategoriesAndOpensTheirProducts() {
+    /** Opens Dog's page from the home's category tree, and shows it once its subcategories have come. */
+    private fun openDogPage(): LevelThreeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(context, SplashActivity::class.java)).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, StartApp.nextScreen(splash)).setup().get()
         val tree = home.findViewById<View>(R.id.homeCategoriesLayoutIncluded).findViewById<RecyclerView>(R.id.recyclerItems)
@@ -54,8 +56,19 @@
         // More than two items means at least one subcategory row after the two header rows.
         StartApp.waitFor { list.adapter?.itemCount?.takeIf { it > 2 } }
         showing.visible()
-        // the stand-in's subcategories of Dog, below the list's two header rows
-        val rows = StartApp.waitFor { (2 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == list.adapter!!.itemCount - 2 } }
+        return page
+    }
+
+    /** The stand-in's subcategories of Dog, below the list's two header rows. */
+    private fun subcategoryRows(page: LevelThreeActivity): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.categoryRecycler)
+        return StartApp.waitFor { (2 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == list.adapter!!.itemCount - 2 } }
+    }
+
+    @Test
+    fun listsTheCategorysSubcategoriesAndOpensTheirProducts() {
+        val page = openDogPage()
+        val rows = subcategoryRows(page)
         // Each row's texts are flattened in order, so exactly one text per subcategory is
         // expected.
         assertEquals(listOf("Dry food", "Toys"), rows.flatMap { StartApp.texts(it) })
@@ -66,4 +79,19 @@
         // trimEnd('/') keeps a single slash between the base URL and the path.
         assertEquals(StartApp.BASE_URL.trimEnd('/') + "/shop/dog/dry_food", products.getStringExtra("WEB_URL"))
     }
+
+    @Test
+    fun opensALaterSubcategorysOwnProducts() {
+        val page = openDogPage()
+        // picked by its text, so the row that reads "Toys" is the one that is followed
+        subcategoryRows(page).single { "Toys" in StartApp.texts(it) }.performClick()
+
+        val products = StartApp.nextScreen(page)!!
+        assertEquals(BaseWebActivity::class.java.name, products.component!!.className)
+        val address = products.getStringExtra("WEB_URL")!!
+        val dogShop = StartApp.BASE_URL.trimEnd('/') + "/shop/dog/"
+        assertTrue(address, address.startsWith(dogShop))
+        // not the first row's products
+        assertNotEquals(dogShop + "dry_food", address)
+    }
 }
